The favorite-adding service repeats itself. The retailer and product tasks each build and subscribe to the same repository call, differing only in the favorite type. The "unregister the listener and ignore it if already gone" block appears twice. The lookup filter re-parses the requested value as a publisher id once for every stored favorite, although the value never changes during a lookup. This makes the class harder to read and easy to change in one branch but not the other. I want this tidied up with no change in behaviour: same favorites stored, same toast, same timeout and same error handling.

Today onHandleIntent reads the task type, value and source, then switches on the task type. Both cases make a final copy of value, call favoriteRepository.addFavorite with a new SimpleFavorable, subscribe on the io scheduler and, on completion, call waitForFavoriteAdded. The only difference is the type: TASK_ADD_RETAILER_FAVORITE uses FavoriteType.RETAILER and TASK_ADD_PRODUCT_FAVORITE uses FavoriteType.SEARCH. A task type that matches neither case falls through the switch, so nothing is added. The real decision is a mapping from task type to favorite type. The subscription code around it is identical, and keeping two copies means a fix to one branch can miss the other.

I want to pull the mapping into a small static method, favoriteTypeForTask, that switches on the task type and returns RETAILER, SEARCH or null. onHandleIntent then returns early on null, which matches today's fall-through: nothing is subscribed and no listener is registered. For a known type it builds one subscription, with a single effectively final copy of value and the mapped type passed both to SimpleFavorable and to waitForFavoriteAdded. I considered keeping the switch inline and only hoisting the subscription after it. That would still need a "nothing matched" flag, and a method that returns null for unknown types reads more plainly. The comment saying the product task stores its favorite as SEARCH moves onto the mapping method, where it stays true.

The second duplication is the unregister. The delayed removal posted from waitForFavoriteAdded wraps LocalBroadcastManager.unregisterReceiver in a try that swallows IllegalArgumentException. The success branch in findAddedFavorite does the same thing with the receiver it was handed. Both exist for the same reason: whichever path runs second finds the receiver already gone. I want one private helper, unregisterFavoriteListener, that holds the try and the ignored exception, and both call sites use it. The delayed path still logs "Removing favorite listener" with Hipster.d afterwards, and the success path still unregisters only after the toast is shown, so the order of effects in each path stays the same.

The third spot is the filter in findAddedFavorite. Inside the lambda it sets publisherId to the sentinel -1000000, tries Long.parseLong(value) and ignores NumberFormatException. It then compares the type and either the value string or the parsed id. Because value is fixed for the whole lookup, the parse gives the same answer for every favorite in the list. I want to compute it once before the chain, as a final local taken from a small parsePublisherId helper, and name the sentinel as a constant, NO_PUBLISHER_ID, with the same value -1000000. The filter then keeps only its comparison, which the lambda captures because the local is final.

Two examples check this. With task type 1 and value "1234", the current code takes the second case, stores SimpleFavorable(SEARCH, "1234") and later waits for SEARCH with "1234". In the lookup each favorite's filter parses "1234" to 1234 and accepts a SEARCH favorite whose value equals "1234" or whose publisher id is 1234. The new code maps 1 to SEARCH, stores the same favorable and parses "1234" once to 1234 before filtering. The filter accepts exactly the same favorites. With value "shoes" the parse fails, so publisherId stays at -1000000 before and after, and only the string comparison can match unless a favorite really has that sentinel id. That is the same as today.

With task type 7, both versions add nothing. The old switch has no matching case and the new code gets null from favoriteTypeForTask and returns. With no task type extra, getIntExtra defaults to TASK_ADD_RETAILER_FAVORITE, so RETAILER is used in both versions. The null intent path is not touched.

There is one timing difference to weigh. The parse now runs once when the lookup starts rather than per element as the list is consumed. Long.parseLong has no side effects, and NumberFormatException is caught in the helper as before. If value is null, parseLong throws NumberFormatException, so the helper returns the sentinel. The filter's value.equals still behaves as it did, because only the first favorite of the matching type would have hit that call.

Nothing outside the class should notice. The public constants PARAM_TASK_TYPE, PARAM_VALUE, PARAM_SOURCE and the two task type values keep their names and values. The injected fields are untouched, so the generated members injector and the component's inject method still compile. The broadcast action, the key_action extra, the timeout and the toast text all stay as they are.

A test worth having starts the service with each task type and checks what addFavorite receives. Task 0 should give RETAILER, task 1 should give SEARCH, and any other number should produce no call at all. A second test drives findAddedFavorite through a broadcast with a numeric value. One favorite should match only by publisher id, another only by value string, and a third should have the right id but the wrong type. The test should also check that the receiver is unregistered after a match and that a second broadcast does not show a second toast.

The comments in the filter currently explain the sentinel and the "1234" example inside the lambda. They move next to the hoisted parse so they still describe the code they sit beside. The note that the exception is ignored when the timeout already removed the receiver moves into the helper, worded so it covers both callers.

@@ -45,6 +45,11 @@
      * delayed unregister in waitForFavoriteAdded runs.
      */
     private static final int FAVORITE_ADDED_NOTIFICATION_TIMEOUT = 10 * 1000;
+    /**
+     * Sentinel publisher id used when the favorite value is not a number, so in that case only the
+     * string comparison decides in findAddedFavorite.
+     */
+    private static final long NO_PUBLISHER_ID = -1000000;
 
     @Inject FavoriteRepository favoriteRepository;
     @Inject SchedulersProvider schedulersProvider;
@@ -89,24 +94,31 @@
             source = intent.getStringExtra(PARAM_SOURCE);
         }
 
-        // A task type other than 0 or 1 matches no case, so nothing is added.
+        // A task type other than 0 or 1 maps to no favorite type, so nothing is added.
+        final FavoriteType favoriteType = favoriteTypeForTask(taskType);
+        if (favoriteType == null) {
+            return;
+        }
+
+        // The lambda needs an effectively final copy because value may be reassigned above.
+        String finalValue = value;
+        favoriteRepository.addFavorite(new SimpleFavorable(favoriteType, value), source)
+            .subscribeOn(schedulersProvider.io())
+            .subscribe(() -> waitForFavoriteAdded(favoriteType, finalValue), Hipster::e);
+    }
+
+    /**
+     * Maps a task type from the intent to the favorite type it stores. The product task stores its
+     * favorite with FavoriteType.SEARCH. Returns null for any other task type.
+     */
+    private static FavoriteType favoriteTypeForTask(int taskType) {
         switch (taskType) {
             case TASK_ADD_RETAILER_FAVORITE:
-                // The lambda needs an effectively final copy because value may be reassigned
-                // above.
-                String finalValue = value;
-                favoriteRepository.addFavorite(new SimpleFavorable(FavoriteType.RETAILER, value), source)
-                    .subscribeOn(schedulersProvider.io())
-                    .subscribe(() -> waitForFavoriteAdded(FavoriteType.RETAILER, finalValue), Hipster::e);
-                break;
+                return FavoriteType.RETAILER;
             case TASK_ADD_PRODUCT_FAVORITE:
-                String finalValue2 = value;
-
-                // The product task stores its favorite with FavoriteType.SEARCH.
-                favoriteRepository.addFavorite(new SimpleFavorable(FavoriteType.SEARCH, value), source)
-                        .subscribeOn(schedulersProvider.io())
-                        .subscribe(() -> waitForFavoriteAdded(FavoriteType.SEARCH, finalValue2), Hipster::e);
-                break;
+                return FavoriteType.SEARCH;
+            default:
+                return null;
         }
     }
 
@@ -138,11 +150,7 @@
         // Looper to post the delayed removal to.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
-            try {
-                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(brForFavoriteCreationFinished);
-            } catch (IllegalArgumentException e) {
-                //NOP (in case brForFavoriteCreationFinished was already unregistered)
-            }
+            unregisterFavoriteListener(brForFavoriteCreationFinished);
 
             Hipster.d("Removing favorite listener");
         }, FAVORITE_ADDED_NOTIFICATION_TIMEOUT);
@@ -152,24 +160,16 @@
      * Searches for favorite with right value in database and shows toast to user
      */
     private void findAddedFavorite(FavoriteType type, String value, BroadcastReceiver brNotFavoriteListener) {
+        // The value is parsed once per lookup. For example, value "1234" parses to 1234 and matches
+        // a favorite of the same type whose publisher id is 1234, even if its value string differs.
+        final long publisherId = parsePublisherId(value);
+
         // Loads all favorites once, flattens the list into single items and keeps the first match.
         // If nothing matches, firstOrError fails and the error goes to the error handler.
         favoriteRepository.getFavorites()
                 .toFlowable()
                 .flatMap(Flowable::fromIterable)
                 .filter(f -> {
-                    // Sentinel id kept when value is not a number, so in that case only the string
-                    // comparison decides. For example, value "1234" parses to 1234 and matches a
-                    // favorite of the same type whose publisher id is 1234, even if its value
-                    // string differs.
-                    long publisherId = -1000000;
-
-                    try {
-                        publisherId = Long.parseLong(value);
-                    } catch (NumberFormatException e) {
-                        //NOP
-                    }
-
                     // The type must match, and so must either the exact value string or the parsed
                     // publisher id.
                     return type == f.getType() && (value.equals(f.getValue()) || publisherId == f.getPublisherId());
@@ -184,16 +184,37 @@
                             Toast.LENGTH_LONG, getString(R.string.added_to_favorites, foundFavorite.getSubject()), 1);
                     toast.show();
 
-                    try {
-                        // Removes the receiver early so that another broadcast within the timeout
-                        // cannot show a second toast; the exception is ignored if the timeout
-                        // already removed it.
-                        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(brNotFavoriteListener);
-                    } catch (IllegalArgumentException ignored) { }
+                    // Removes the receiver early so that another broadcast within the timeout
+                    // cannot show a second toast.
+                    unregisterFavoriteListener(brNotFavoriteListener);
                 }, e -> {
                     // When nothing matches or the lookup fails, the error is only logged and the
                     // receiver stays registered until the timeout removes it.
                     Hipster.e(e);
                 });
     }
+
+    /**
+     * Parses the favorite value as a publisher id, or returns {@link #NO_PUBLISHER_ID} when the
+     * value is not a number.
+     */
+    private static long parsePublisherId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_PUBLISHER_ID;
+        }
+    }
+
+    /**
+     * Unregisters the favorite listener. The exception is ignored because either the timeout or a
+     * found favorite may already have removed it.
+     */
+    private void unregisterFavoriteListener(BroadcastReceiver receiver) {
+        try {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            //NOP (in case the receiver was already unregistered)
+        }
+    }
 }
